The settings screen tests can pass on text that nobody would see. A text check looks only at the visibility of the text view itself, so a label inside a collapsed section or hidden panel still counts as shown. Clicking a row by its text ignores visibility altogether and can press a hidden row, even when a visible one has the same text. Both should go by what is on show from the searched view downwards: anything hidden, or held by something hidden, neither counts nor gets clicked. Visible texts and rows must behave as before.

The two text helpers each walk the view tree in their own way and disagree about what "shown" means. In `shows`, a match needs a `TextView` whose own `getVisibility()` is `View.VISIBLE` and whose text equals the wanted one. In `clickRow`, the match is on the text alone, although its comment speaks of "the shown text". Neither looks at the containers it descends through, so a `ViewGroup` that is `GONE` or `INVISIBLE` is searched like any other.

That matters because visibility on Android is set per view but takes effect for the whole subtree. Hiding a section normally means calling `setVisibility(View.GONE)` on its container, and the labels inside keep reporting `VISIBLE`. A test that asserts a text with `shows` therefore passes even if the screen never reveals the section. `GroupScreensTest` asserts messages such as "Crashlytics has been disabled" on a sheet this way, and that kind of assertion is only worth something if a hidden panel makes it fail.

Take a visible root holding a `LinearLayout` that is `GONE`, with a `TextView` inside reading "Theme colour" and left at its default visibility. Today `shows(root, "Theme colour")` reaches the label, sees `VISIBLE` on the label itself and returns true. With the rule I want, the walk stops at the `LinearLayout`, nothing is collected and the answer is false. If the layout is switched to `VISIBLE`, both versions return true.

For clicks, take two clickable rows that both read "Header image", the first `GONE` and the second visible. Today `clickRow` matches the label in the first row, climbs to that row, finds its listener and performs the click there, returning true. The test goes on as if the user had tapped something. Under the new rule the first row is skipped as a whole, so the second one receives the click. If only the hidden row exists, the result becomes false instead of true, and an `assertTrue` around it fails as it should.

I could patch each recursion separately with a visibility check at the top, but that keeps two copies of the definition that has already drifted apart. I prefer one private walk, `shown`, which returns the matching text views in tree order and gives up on a subtree as soon as its top view is not `VISIBLE`. Then `shows` asks whether that list is empty, and `clickRow` goes through it looking for something clickable. The cost is that `shows` no longer stops at the first match, which is negligible for view trees of this size.

`View.isShown()` is the obvious platform alternative, but it climbs past the searched root and needs a chain of parents that reaches an attached window. The helpers receive a root and should answer for what lies under it, whether or not that root is attached. Walking down keeps the answer tied to the argument. It also means that a root which is itself hidden shows nothing, which fits the same rule.

Some details of the click have to survive. A matching label without any clickable view above it must not end the search, so the loop moves on to the next label, as the recursion does today. The climb from a label to its nearest view with a listener stays as it is, including that it may pass the root. `performClick()` on a plain view with a click listener returns true, so returning its result directly from the loop gives the same answer. The order is also kept, because a `TextView` is not a `ViewGroup` and so matches are always leaves, visited child by child.

The signatures stay, so callers in the settings tests compile unchanged. What could differ is a test that today passes only because of a hidden container or a hidden row; such a test would now fail, and that is the intent. I expect the existing assertions to target views that really are visible, but that still has to be checked by running the settings tests. The comments should state the stricter meaning too, since a false result from `shows` can then also mean that the text is there but held by something hidden.

A test for the helpers should build a small tree by hand and pin down a visible label inside a `GONE` parent, the same inside an `INVISIBLE` one, and a hidden root. For clicks it should use the two rows with the same text and check which listener ran, not just the returned value. A visible label with no listener ahead of a clickable one with the same text would guard the fall-through. Rows scrolled out of view or disabled are a different question, and I leave them alone.

@@ -8,7 +8,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-/** Finds what the settings screens show: fragments and sheets in nested managers, texts in views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finds what the settings screens show: fragments and sheets in nested managers, texts in views.
+ * A text counts as shown only if neither it nor any view that holds it, up to the root, is hidden.
+ */
 final class Screens {
     private Screens() {
     }
@@ -41,30 +47,16 @@
     }
 
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !shown(root, text).isEmpty();
     }
-    /** Clicks the clickable view that holds the shown text (a row of a list). */
+
+    /**
+     * Clicks the clickable view that holds the shown text (a row of a list). Where the text shows
+     * more than once, the first one that has such a view gets the click.
+     */
     static boolean clickRow(View root, String text) {
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (TextView label : shown(root, text)) {
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
@@ -72,4 +64,21 @@
         }
         return false;
     }
+
+    /** The text views that show the text, in tree order. A hidden view hides all that it holds. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            labels.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(shown(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return labels;
+    }
 }
